The download test only checks that a rejected APK is removed and the signed manifest stays pending after the last, signer-check rejection. Size and hash rejections are checked only for their status text, so leftover partial files or a dropped manifest after those rules would go unnoticed.

In downloadChecksSizeAndHashAndEndsAtTheApkSignerCheck the same download is rejected three times: once because the file grew to one byte over the offered size, once because a single byte differs so only the hash is wrong, and once because the zero-filled file is not an APK signed by the expected signer. Each rejection is followed by an assertEquals on the status line. Only after the third rejection does the test list cache/updates for .apk files not starting with "verified" and check that "pendingUpdate" is still present in the "hive-mobile" preferences. The first two rejections are never checked for cleanup. A download path that leaves the oversized or wrongly hashed file behind, or clears the manifest on those errors, passes today, even though the class comment promises exactly this behaviour for a rejected APK.

I want every rejection rule to carry the same two assertions, so I move the directory listing and the preference check into one small static helper next to phase and status, and call it after each of the three status assertions. The helper takes the rule name and uses it in the assertion messages, so a failure points at "size", "hash" or "signer". This keeps the three calls identical instead of copying the long listFiles line three times, and the existing signer check keeps exactly its current meaning.

I keep the listing strict: listFiles is used as it stands, so a missing updates directory still fails rather than counting as empty. That is no looser than the current signer check. The directory is probably created by the time the download writes its file, which happens before size or hash can be compared against the full content; that still has to be checked when the test first runs with the new calls.

For example, after the size rejection today the test asserts only the status text "Update rejected: the file or signature is invalid. Check again."; with the helper it also requires zero unverified .apk files in cache/updates and a non-null "pendingUpdate". After the signer rejection the assertions are the same as now, with messages prefixed by "signer".

@@ -87,6 +87,15 @@
     }
 
     static String status(UpdatesActivity activity) { return ((TextView) activity.findViewById(R.id.updates_status)).getText().toString(); }
+
+    /**
+     * After a download is rejected by the given rule, no .apk may remain in cache/updates apart
+     * from names starting with "verified", and the signed manifest stays pending.
+     */
+    static void assertRejectedApkRemoved(Context context, String rule) {
+        assertEquals(rule + ": no rejected apk is left", 0, new File(context.getCacheDir(), "updates").listFiles(name -> name.getName().endsWith(".apk") && !name.getName().startsWith("verified")).length);
+        assertNotNull(rule + ": the manifest is kept", context.getSharedPreferences("hive-mobile", Context.MODE_PRIVATE).getString("pendingUpdate", null));
+    }
 
     @Test
     public void openingChecksAtOnceAndShowsTheStateAndHistory() throws Exception {
@@ -137,6 +146,7 @@
             assertEquals(View.VISIBLE, progress.getVisibility());
             WebShellTest.settle();
             assertEquals("size", "Update rejected: the file or signature is invalid. Check again.", status(activity));
+            assertRejectedApkRemoved(activity, "size");
             // Same size, but the first byte is 1 instead of 0, so only the hash differs.
             byte[] other = new byte[64 * 1024];
             other[0] = 1;
@@ -144,16 +154,14 @@
             activity.findViewById(R.id.updates_download).performClick();
             WebShellTest.settle();
             assertEquals("hash", "Update rejected: the file or signature is invalid. Check again.", status(activity));
+            assertRejectedApkRemoved(activity, "hash");
             // Restores the original bytes so size and hash both match again.
             Files.write(apk.toPath(), new byte[64 * 1024]);
             activity.findViewById(R.id.updates_download).performClick();
             WebShellTest.settle();
             // Size and hash pass; the file is no APK signed by UpdatePolicy.SIGNER, so it stops there.
             assertEquals("signer", "Update rejected: the file or signature is invalid. Check again.", status(activity));
-            // After the signer rejection, no .apk may remain in cache/updates apart from names
-            // starting with "verified".
-            assertEquals(0, new File(activity.getCacheDir(), "updates").listFiles(name -> name.getName().endsWith(".apk") && !name.getName().startsWith("verified")).length);
-            assertNotNull("the manifest is kept", activity.getSharedPreferences("hive-mobile", Context.MODE_PRIVATE).getString("pendingUpdate", null));
+            assertRejectedApkRemoved(activity, "signer");
         }
     }
 
